A trigger whose output type reports no media type makes generation fail with "Failed to set MediaType for the Trigger …", even when the trigger also declares an output media type string. That string should be used in this case. Generation should fail only when neither source gives a media type.

The class gets the media type annotation when the trigger has an output type or a non-blank output media type string. `generateMediaTypeAnnotation` then makes an either/or choice. If an output type exists, it takes `getTriggerOutputType().getMediaType()` and never looks at `getOutputMediaType()`. If that media type is null, the null check throws `IllegalArgumentException`, and generation of the whole trigger class stops. This happens even though the trigger has a perfectly usable media type string. The string is consulted only when there is no output type at all, so a trigger with both sources is only as good as its output type.

The fix keeps the existing priority and changes only the fallback. The output type's media type is still taken first. When it is null, or there is no output type, the output media type string is parsed with `MediaType.valueOf`, provided it is not blank. I prefer this to flipping the priority so the string always wins. That would silently change the annotation for triggers that work today with both sources set. The call-site comment already says the output type is preferred, so I extend it to describe the fallback rather than rewrite it. The exception and its message stay as they are for the case where nothing yields a media type.

Edge cases follow from this:
- With no output type, the guard at the call site already ensures the string is non-blank. So `valueOf` runs exactly as before.
- An output type with a null media type and a blank or null string still throws the same message.
- A malformed string still fails inside `valueOf`, as it does today.

A test should cover three cases. An output type without a media type plus a string should produce the string's value. An output type with a media type plus a different string should keep the output type's value. An output type without a media type and no string should still throw.

Take an output type whose media type is null and `outputMediaType` of "application/json". The present code throws "Failed to set MediaType for the Trigger" followed by the trigger name. The new code emits the media type annotation with value "application/json". Now take an output type reporting application/xml and a string "application/json". Both old and new code emit "application/xml".

@@ -109,7 +109,8 @@
         .addJavadoc(javaDoc.build());
 
     // Either an output type or a non-blank output media type string is enough, and
-    // generateMediaTypeAnnotation prefers the output type's media type when both exist.
+    // generateMediaTypeAnnotation prefers the output type's media type when both exist, falling back
+    // to the string when the output type reports no media type.
     if (trigger.getTriggerOutputType() != null || StringUtils.isNotBlank(trigger.getOutputMediaType())) {
       triggerClassBuilder.addAnnotation(generateMediaTypeAnnotation());
     }
@@ -136,12 +137,15 @@
 
   private AnnotationSpec generateMediaTypeAnnotation() {
 
-    // Parses the media type string only when there is no output type.
+    // The output type's media type wins; the media type string is parsed when there is no output
+    // type or when the output type reports no media type.
     MediaType mediaType =
-        trigger.getTriggerOutputType() != null ? trigger.getTriggerOutputType().getMediaType()
-            : MediaType.valueOf(trigger.getOutputMediaType());
-
-    // Reached when an output type exists but reports no media type.
+        trigger.getTriggerOutputType() != null ? trigger.getTriggerOutputType().getMediaType() : null;
+    if (mediaType == null && StringUtils.isNotBlank(trigger.getOutputMediaType())) {
+      mediaType = MediaType.valueOf(trigger.getOutputMediaType());
+    }
+
+    // Reached when an output type reports no media type and no media type string is set either.
     if (mediaType == null) {
       throw new IllegalArgumentException(String.format("Failed to set MediaType for the Trigger %s", trigger.getName()));
     }
